Every event the reporter logs (screen opens, actions, each API call) cleans its strings with regular expressions that are recompiled on every call, and this happens while the reporter's lock is held. Because this runs for every request the app makes, the cleanup should be cheaper. The results must stay exactly the same: same control-character handling, trimming, cut length and id masking.

`record` is the busiest method in this class. It runs for every API event, every `action` and every `screenOpened`, and callers fire these often; a loop of forty `action` taps is a normal pattern. Each event goes through `text` several times (type, screen, request id, code), and API events also go through `endpoint`. `text` calls `String.replaceAll("[\\p{Cntrl}]", " ")`, which compiles a new `Pattern` and builds a `Matcher` even when the input is clean. `endpoint` does the same with the UUID expression. `record` is `synchronized`, so all of this work runs under the lock that `context()`, `automatic` and `queue` also need. For automatic reports, `endpoint` runs twice more, once for the cooldown key and once for the body.

For the control-character pass I want to drop the regex entirely rather than only cache it. Without `UNICODE_CHARACTER_CLASS`, `\p{Cntrl}` is the POSIX class U+0000 to U+001F plus U+007F. Those are all BMP characters and never surrogates, so a plain `charAt` loop testing `c < 0x20 || c == 0x7F` matches exactly the same characters. I must not use `Character.isISOControl`, because it also covers U+0080 to U+009F and would change the output. The loop copies the string into a char array only when it finds the first control character, so clean input, which is the usual case, allocates nothing before `trim`. After the replacement, `trim` and `substring` stay as they are.

The UUID masking has real regex semantics: a hex run of 8, a dash, then 27 or more hex-or-dash characters. Rewriting that by hand would risk subtle differences, so I precompile it once into a static `Pattern` and call `matcher(value).replaceAll("{id}")`. That is exactly what `String.replaceAll` does internally, and the replacement contains no `$` or backslash. I leave the `split("\\?")[0]` as it is. An escaped single non-alphanumeric character already takes `String.split`'s fast path without compiling a pattern, and swapping it for `indexOf` would change how a path such as "?" behaves, which this work should not touch. The new import of `java.util.regex.Pattern` is the only other thing needed.

Two examples show the output does not change. For `text("  a\nb ", 2)`, the newline at index 3 triggers one copy, giving "  a b ". That trims to "a b" and is cut to "a ", the same result the existing comment documents. For `text("Forge", 100)`, no control character is found, so the original string goes straight to `trim` and comes back as "Forge". Previously this cost one pattern compile and one matcher. A 0x7F character in the input still becomes a space and is trimmed if it sits at an edge, just as before.

A test should check that tabs, carriage returns, NUL and DEL become spaces. It should also check that U+0085 passes through unchanged, that the documented examples for `text` and `endpoint` still hold, and that forty actions still leave the last 36 events in the report context.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,16 +62,31 @@
      * max; e.g. text("  a\nb ", 2) gives "a ".
      */
     private static String text(Object value, int max) {
-        String raw = String.valueOf(value == null ? "" : value).replaceAll("[\\p{Cntrl}]", " ").trim();
+        String source = String.valueOf(value == null ? "" : value);
+        // Same characters as [\p{Cntrl}] (U+0000 to U+001F and U+007F) without a regex per call;
+        // the string is copied only once a control character is actually found.
+        char[] chars = null;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                if (chars == null) chars = source.toCharArray();
+                chars[i] = ' ';
+            }
+        }
+        String raw = (chars == null ? source : new String(chars)).trim();
         return raw.substring(0, Math.min(max, raw.length()));
     }
+    /**
+     * UUID-shaped runs; compiled once because endpoint() runs for every recorded API event.
+     */
+    private static final Pattern ID_RUN = Pattern.compile("[0-9a-fA-F]{8}-[0-9a-fA-F-]{27,}");
     /**
      * Truncates to 180 characters, replaces UUID-shaped runs with {id} and drops any query string,
      * so "/v1/players/<uuid>?x=1" becomes "/v1/players/{id}".
      */
     private static String endpoint(String raw) {
         String value = text(raw, 180);
-        value = value.replaceAll("[0-9a-fA-F]{8}-[0-9a-fA-F-]{27,}", "{id}");
+        value = ID_RUN.matcher(value).replaceAll("{id}");
         return value.split("\\?")[0];
     }
 
